The hook's state lives only in server-side fields, so it never reaches the client copy of the hook, which is built from the spawn packet and has no owner and no latch. Code running on the client that looks for the player's own latched hook therefore finds nothing. The same state is also lost when the hook is saved and loaded, so a latched hook in a reloaded chunk is thrown away on its first tick. The owner and the latched state should reach clients, and owner, latch point and rope length should survive a save. The held swing input should not.

Every piece of hook state is a plain field today: `ownerId`, `latch`, `ropeLength` and `swingHeld`. Only the constructor that takes a `Player` sets `ownerId`, and the first block hit in `m_8119_` sets `latch` and `ropeLength`. The spawn-packet constructor, which is probably the one used on the client, only chains to the type constructor. So the client copy's `ownerId` is always null and its `latch` never leaves null. `m_8097_`, `m_7378_` and `m_7380_` are empty bodies, which means no synced data is defined and nothing is written to or read from a tag.

This matters on the client because the client swing code collects hooks with `h -> h.isOwnedBy(player)` and then checks `isLatchedToBlock()`. On the client copy, `isOwnedBy` compares the player's UUID against a null `ownerId` and is always false. `isLatchedToBlock` is `latch != null` and is always false as well. Whatever that client path is meant to do, it can never get past those checks.

Saving has the same cause. A hook written out with a latch and a rope length of 10 comes back with both fields unset and a null owner. On its first server tick `owner()` finds no player, because `p.m_20148_().equals(null)` never matches, and the hook is discarded.

The client only needs two facts: who owns the hook and whether it has latched. The latch point and the rope length are only read inside the server's tick. So I keep `latch`, `ropeLength` and `swingHeld` as fields and move the two shared facts into the entity's synced data. The owner becomes an optional UUID accessor and the latched state becomes a boolean accessor. Both are defined in `m_8097_` with empty and false defaults. The `ownerId` field is replaced by a private `ownerId()` method that reads the accessor and returns null when it is empty. That keeps the existing comment in `isOwnedBy` true: a hook built without a player still belongs to nobody.

I considered sending the owner as extra spawn data in the spawn packet instead. That covers the owner, but the latch happens after the spawn, so the latched state would still need its own update path. Synced data handles both, and as far as I know the tracker sends a newly tracked entity's non-default data right after the spawn packet. A client that starts tracking a hook that is already latched would also get the flag. I also thought about syncing the latch point itself. There is no Vec3 serializer I trust here, and nothing on the client needs the point, so a boolean is enough.

Once the client copy knows its owner, `owner()` would find the player on the client too. The tick would then start tracing blocks and pushing the local player's motion there as well. Today it does nothing on the client: the owner is null, the discard is skipped for the client and the tick returns. To keep that behaviour exactly, the tick now returns immediately when `m_9236_().f_46443_` is true. Because of that early return, the two later `!this.m_9236_().f_46443_` guards, before the discard of an ownerless hook and before the 48-block range discard, are always true. I drop them so the conditions read plainly. The range test itself stays `m_20238_(owner.m_146892_()) > MAX_RANGE * MAX_RANGE`, which is still 2304.

`isLatchedToBlock()` now reads the synced flag instead of `latch != null`. For that to give the same answer on the server, the flag has to be set in every place `latch` becomes non-null. There are exactly two such places: the hit in the flight branch, and loading a latch from a tag. Nothing ever clears `latch`, so nothing ever needs to clear the flag. On the client the flag is now the only source. That is the point of the change, and I note it in the method's comment.

For the tag, `m_7380_` writes the owner UUID under "Owner" when there is one. When the hook is latched it also writes "LatchX", "LatchY", "LatchZ" and "RopeLength". `m_7378_` reads the owner back only if the tag has a UUID under "Owner". It restores latch, rope length and the flag only if "LatchX" is present. A tag from before this change has none of these keys, so loading one leaves the defaults in place. The hook is then discarded on the first tick, exactly as today. A hook still in flight is not specially handled. Position and motion are probably already saved by the base entity, so after loading it should carry on along its path.

`swingHeld` is deliberately not saved. It mirrors an input that the owner is holding right now. Restoring it as true after a reload would leave the rope behaving as if the key were still down until something outside calls `setSwingHeld` again. A freshly loaded hook starts with it false, which means reeling in, the same as a fresh hook.

The rope length is saved as it stands, and the reel-in branch only ever shortens it. So a hook saved after being reeled from 10 blocks to 6 comes back with 6 and keeps holding the owner at the closest point reached. Restoring the latch-time length would contradict the comment on `ropeLength`.

Here is a concrete case. An owner latches a hook 10 blocks away, then the chunk is saved and loaded while the owner is still online. Today the reloaded hook has a null latch and owner and is removed on its first tick. With the change it comes back latched at the same point with `ropeLength` 10. `isLatchedToBlock()` is true, and the next tick finds the owner and pulls them, or holds the rope if the swing input is set again.

On the client, take a hook the player has just fired. Today `isOwnedBy(player)` is false on the client copy, so the client search returns nothing. With the change it is true as soon as the owner data arrives. `isLatchedToBlock()` is false while the hook flies and becomes true once the server latches it. A different player's hook still answers false to `isOwnedBy`, because the UUIDs differ.

Several things move with this. The class header comment says the tag methods are empty and that `ownerId` is a field, so it has to be rewritten. `owner()` now reads the id once and returns null early when there is none, rather than comparing every player to null. The imports gain `Optional` and the three syncher classes. The player constructor sets the owner accessor instead of the field. The call from the item, `new GrievingHookEntity(world, player)`, and the renderer's use of the type are untouched.

A test should pin down a few things. Writing a latched hook to a tag and reading it into a new hook should give the same owner, latch point and rope length, with `isLatchedToBlock()` true and the swing input false. Reading an empty tag should leave the hook ownerless and unlatched. A client-side copy should report the right owner through `isOwnedBy` and should not change the player's motion in its tick. Finally, the flag should flip to true on the same server tick that the block hit is found.

@@ -1,19 +1,25 @@
 /*
- * All hook state lives in fields. ownerId is set by the player constructor, latch and ropeLength
- * on the first block hit, and swingHeld only from outside through setSwingHeld. Each tick first
- * looks for the owner among the level's players and stops if there is none. Before latching it
- * traces one step of motion; after latching it changes only the owner's motion. The tag methods
- * are empty, so none of these fields survive being written out, and a hook without an ownerId
- * finds no owner.
+ * The owner's UUID and whether the hook has latched live in synced entity data, so the client
+ * copy of the hook knows both; the owner is set by the player constructor and the latched flag on
+ * the first block hit. latch and ropeLength are server-side fields set on that same hit, and
+ * swingHeld is set only from outside through setSwingHeld. Each server tick first looks for the
+ * owner among the level's players and stops if there is none. Before latching it traces one step
+ * of motion; after latching it changes only the owner's motion. The client copy does nothing in
+ * its tick. Owner, latch point and rope length are written to and read from the tag; swingHeld is
+ * not, so a loaded hook starts out reeling in, and a hook without an owner finds no owner.
  */
 package net.mcreator.thedulling;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +48,15 @@
 	 * hook.
 	 */
 	private static final double PULL = 0.35D;
-	private UUID ownerId;
+	/**
+	 * The owner's UUID, kept in synced data so the client copy of the hook knows whose it is.
+	 */
+	private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.m_135353_(GrievingHookEntity.class, EntityDataSerializers.f_135041_);
+	/**
+	 * Whether the hook has latched, kept in synced data because the latch point itself is only held
+	 * on the server.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_LATCHED = SynchedEntityData.m_135353_(GrievingHookEntity.class, EntityDataSerializers.f_135035_);
 	private Vec3 latch;
 	/**
 	 * Set to the owner's distance from the hit point when latching, and only ever shortened after
@@ -63,7 +77,7 @@
 
 	public GrievingHookEntity(Level world, Player owner) {
 		this(ThedullingModEntities.GRIEVING_HOOK.get(), world);
-		this.ownerId = owner.m_20148_();
+		this.f_19804_.m_135381_(DATA_OWNER, Optional.of(owner.m_20148_()));
 		this.m_6027_(owner.m_20185_(), owner.m_20188_(), owner.m_20189_());
 		this.m_20256_(owner.m_20154_().m_82490_(SPEED));
 	}
@@ -71,35 +85,66 @@
 	public boolean isOwnedBy(Player player) {
 		// A null ownerId never equals a player's UUID, so a hook built without a player belongs to
 		// nobody.
-		return player != null && player.m_20148_().equals(this.ownerId);
-	}
-
+		return player != null && player.m_20148_().equals(this.ownerId());
+	}
+
+	/**
+	 * Reads the synced flag, so it answers on the client as well; on the server it is set exactly
+	 * when the latch point is.
+	 */
 	public boolean isLatchedToBlock() {
-		return this.latch != null;
+		return this.f_19804_.m_135370_(DATA_LATCHED);
 	}
 
 	public void setSwingHeld(boolean held) {
 		this.swingHeld = held;
 	}
 
+	private UUID ownerId() {
+		return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
+	}
+
 	private Player owner() {
+		UUID id = this.ownerId();
+		if (id == null)
+			return null;
 		// Only the players this level returns are searched, by UUID, on every tick.
 		for (Player p : this.m_9236_().m_6907_())
-			if (p.m_20148_().equals(this.ownerId))
+			if (p.m_20148_().equals(id))
 				return p;
 		return null;
 	}
 
 	@Override
 	protected void m_8097_() {
+		this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+		this.f_19804_.m_135372_(DATA_LATCHED, false);
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
+		if (tag.m_128403_("Owner"))
+			this.f_19804_.m_135381_(DATA_OWNER, Optional.of(tag.m_128342_("Owner")));
+		// The latch keys are written only for a latched hook, so their absence means still in
+		// flight; swingHeld is not stored and stays false.
+		if (tag.m_128441_("LatchX")) {
+			this.latch = new Vec3(tag.m_128459_("LatchX"), tag.m_128459_("LatchY"), tag.m_128459_("LatchZ"));
+			this.ropeLength = tag.m_128459_("RopeLength");
+			this.f_19804_.m_135381_(DATA_LATCHED, true);
+		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
+		UUID id = this.ownerId();
+		if (id != null)
+			tag.m_128362_("Owner", id);
+		if (this.latch != null) {
+			tag.m_128347_("LatchX", this.latch.f_82479_);
+			tag.m_128347_("LatchY", this.latch.f_82480_);
+			tag.m_128347_("LatchZ", this.latch.f_82481_);
+			tag.m_128347_("RopeLength", this.ropeLength);
+		}
 	}
 
 	@Override
@@ -109,10 +154,13 @@
 
 	@Override
 	public void m_8119_() {
+		// Only the server moves the hook and its owner; the client copy learns owner and latch
+		// through synced data and follows the server's position updates.
+		if (this.m_9236_().f_46443_)
+			return;
 		Player owner = this.owner();
 		if (owner == null || !owner.m_6084_()) {
-			if (!this.m_9236_().f_46443_)
-				this.m_146870_();
+			this.m_146870_();
 			return;
 		}
 		if (this.latch == null) {
@@ -123,6 +171,7 @@
 			BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 			if (hit.m_6662_() == HitResult.Type.BLOCK) {
 				this.latch = hit.m_82450_();
+				this.f_19804_.m_135381_(DATA_LATCHED, true);
 				// The rope is fixed at the owner's distance at the moment of the hit; latching 10
 				// blocks away gives a length of 10.
 				this.ropeLength = this.latch.m_82554_(owner.m_146892_());
@@ -134,7 +183,7 @@
 				this.m_6027_(to.f_82479_, to.f_82480_, to.f_82481_);
 				// Range is measured from the owner's current point, not the launch point, so a
 				// moving owner changes when 48 blocks (2304 squared) is reached.
-				if (!this.m_9236_().f_46443_ && this.m_20238_(owner.m_146892_()) > MAX_RANGE * MAX_RANGE)
+				if (this.m_20238_(owner.m_146892_()) > MAX_RANGE * MAX_RANGE)
 					this.m_146870_();
 			}
 			return;
